The offer wall's callbacks each hand results to the game's thread in their own way. Earned currency builds an inline Runnable, and the end of the wall shares a separately built one. The video path already uses one small helper for this. The offer wall should deliver its progress and completion the same tidy way the video result is delivered, without changing what listeners receive or on which thread.

Today the video result goes through postResult. That private static helper wraps listener.onResult(success, points) in a Runnable and passes it to Gdx.app.postRunnable, so the ad callback itself stays a single line. showOfferwall does the same thread hop twice more, by hand. onEarnedCurrency builds an anonymous Runnable that calls listener.onProgress(amount). A separate final Runnable named complete calls listener.onComplete(), and onRequestFailure and onContentDismiss both post it. That is three copies of the same wrap-and-post idiom in one class. The offer wall's copies also push the placement logic, the part that actually matters there, further down and into more nesting.

I want the offer wall to follow the pattern postResult already sets. That means two more private static helpers beside it: postProgress(listener, amount) and postComplete(listener), each taking a ProgressListener. Each callback then shrinks to one call. I considered one generic helper taking a Runnable. It would still leave an anonymous Runnable in every callback, so it removes little. Keeping the shared complete local is also possible, but it only exists because the inline style was too verbose to repeat. With a helper, both ends of the placement can just say postComplete(listener). I keep a short comment there saying that a failed request and a dismissed wall both count as the end.

Behaviour must not move. Earned currency still reaches only the listener captured by the newest showOfferwall call, because the listener passed to setOfferListener is still replaced on each call. onContentReady still calls placement.showContent() directly, with no thread hop. Every callback to the game still goes through Gdx.app.postRunnable. The only internal difference is that each completion posts a fresh Runnable instead of reusing one instance. A posted Runnable holds no state beyond the captured listener, so this makes no difference a caller could see. No names outside the class change, and the new helpers are private.

Two examples. Tapjoy reports onEarnedCurrency("coins", 10). Today an inline Runnable is posted, and on the game thread the listener gets onProgress(10). Afterwards postProgress(listener, 10) posts an equivalent Runnable and the listener gets onProgress(10) on the game thread. The placement request fails with some error string. Today the shared complete Runnable is posted and onComplete() runs once. Afterwards postComplete(listener) posts one Runnable and onComplete() runs once. A dismissed wall gives the same single onComplete() in both versions.

The Android items test probably already drives showOfferwall with a TapjoyHandler wrapping the screen's listener. A test should pin three things. Earned amounts arrive unchanged through onProgress. A failed request and a dismissed wall each produce exactly one onComplete(). Neither is called before the posted runnables run on the game thread. The video path is untouched, so its expectations stay as they are.

@@ -132,6 +132,24 @@
         });
     }
 
+    private static void postProgress(final ProgressListener listener, final int amount) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(amount);
+            }
+        });
+    }
+
+    private static void postComplete(final ProgressListener listener) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete();
+            }
+        });
+    }
+
     @Override
     public boolean isVideoAvailable() {
         return IncentivizedAd.isAvailable();
@@ -153,28 +171,17 @@
         // Replaced on each call, so only the newest ProgressListener receives earned currency.
         TapjoyFacade.setOfferListener(new OfferListener() {
             @Override
-            public void onEarnedCurrency(String currencyName, final int amount) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onProgress(amount);
-                    }
-                });
-            }
-        });
-        // One Runnable serves both ends of the placement, a failed request and a dismissed wall.
-        final Runnable complete = new Runnable() {
-            @Override
-            public void run() {
-                listener.onComplete();
-            }
-        };
+            public void onEarnedCurrency(String currencyName, int amount) {
+                postProgress(listener, amount);
+            }
+        });
         // A fresh placement is requested on each call, and its content is shown as soon as it is
         // ready.
         new TJPlacement(activity, "offerwall", new TJPlacementListener() {
             @Override
             public void onRequestFailure(TJPlacement placement, String error) {
-                Gdx.app.postRunnable(complete);
+                // A failed request ends the offer wall just as a dismissed wall does.
+                postComplete(listener);
             }
 
             @Override
@@ -184,7 +191,7 @@
 
             @Override
             public void onContentDismiss(TJPlacement placement) {
-                Gdx.app.postRunnable(complete);
+                postComplete(listener);
             }
         }).requestContent();
     }
